A monitor interconnection needs a name, a monitored active interface and at least one monitor interface. Today nothing tells a caller when one of these is missing. A null or empty value simply drops the element and yields a document the schema rejects. Callers need a way to ask, before writing, which required elements are still missing, and a quick yes/no check.

The class holds three required pieces of content: `name`, `monitoredActiveInterface` and the `monitorInterface` list. The field comments already say that a null `monitoredActiveInterface` leaves the element out and that the schema does not allow that. The lazy getter's comment says an empty list writes no `monitorInterface` element at all. So the class knows what makes it invalid, but offers no way to find out. A caller who builds an interconnection and forgets the monitor interfaces gets a quietly invalid document. The mistake surfaces later, in some other tool that reads the file.

I want to let the object report its own gaps. The method returns the names of the missing required elements in schema order, using the element names from `propOrder`, so the result can go straight into an error message. A boolean convenience sits on top of it for callers who only need a yes or no. Throwing an exception from a check would force every caller into exception handling and would report only the first problem. A list reports all of them at once. Hooking into marshalling would be a bigger change and would alter behaviour for everyone who writes today, so I stay away from that.

One detail matters. The check must read the `monitorInterface` field directly, not `getMonitorInterface()`, because the getter lazily creates the list. A read-only check should not change the object's state. A null list and an empty list both count as missing. For `name`, the adapter collapses whitespace when reading, but a value passed to `setName` is stored as given. A blank name such as "  " therefore counts as missing too, since an empty or blank Name is not valid content. The check only covers presence. It does not look inside each `MonitorInterface` or at the optional `isPresent` values, which the check leaves out by choice.

Two examples. An interconnection with name "m0", a monitored active interface set, and no monitor interfaces added passes no check today and writes without any `monitorInterface` element. With the new method it returns the single entry "monitorInterface", and the boolean is false. A fresh object where only `setName("  ")` has been called returns "name", "monitoredActiveInterface" and "monitorInterface", in that order. Nothing that already works changes: getters, setters and the factory methods behave as before, and the JAXB annotations are untouched. The new methods are public non-property methods on a field-accessed type, so they add nothing to the XML.

The field and getter comments that describe the missing-element cases should point to the new check, so a reader finds it from there. A test should pin the order of the returned names, show that calling the check on a fresh object leaves the list field unset, treat a blank name as missing, and return an empty list once all three are set with at least one monitor interface.

@@ -70,11 +70,12 @@
 
 
 	// Exactly one monitored active interface is required. A null value leaves the element out, and
-	// the schema does not allow that.
+	// the schema does not allow that; getMissingRequiredElements() reports it.
 	@XmlElement(required = true)
 	protected MonitorInterfaceType monitoredActiveInterface;
 
-	// One or more monitor interfaces are required, kept in document order.
+	// One or more monitor interfaces are required, kept in document order. An empty list is
+	// reported by getMissingRequiredElements().
 	@XmlElement(required = true)
 	protected List<MonitorInterface> monitorInterface;
 
@@ -208,11 +209,43 @@
 	 */
 	public List<MonitorInterface> getMonitorInterface() {
 		// Lazily created so callers never see null. An empty list writes no monitorInterface
-		// element.
+		// element, which getMissingRequiredElements() reports.
 		if (monitorInterface == null) {
 			monitorInterface = new ArrayList<MonitorInterface>();
 		}
 		return this.monitorInterface;
+	}
+
+	/**
+	 * Lists the required elements that are currently missing, in schema
+	 * order. A blank name counts as missing, and so does an empty
+	 * monitorInterface list. The list field is read without being created.
+	 * 
+	 * @return names of the missing required elements; empty when all are set
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (name == null || name.trim().length() == 0) {
+			missing.add("name");
+		}
+		if (monitoredActiveInterface == null) {
+			missing.add("monitoredActiveInterface");
+		}
+		if (monitorInterface == null || monitorInterface.isEmpty()) {
+			missing.add("monitorInterface");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every required element is set.
+	 * 
+	 * @return true when {@link #getMissingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean hasRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
 	}
 
 	/**
